The block-and-report menu builds its two server requests with almost the same code. Each choice writes out its own anonymous success callback, with an empty background step, just to show a different success message. The field filling for each request is also mixed into the menu-choice handling. This makes the click handler long and hard to scan. A third action, or a change to how success is reported, would mean copying the block again. The menu should behave exactly as it does now: the same fields, endpoints, confirmation step and messages. The duplication should go.

Today the listener's onClick opens a list dialog with three entries. Its callBack first creates a fresh HashMap and then switches on the chosen index. For index 0 it puts shieldUid into the map. It builds a PostProgressTask against blackShieldUri with an anonymous TaskCallback and hands that task to DialogUtils.showConfirmDialog, together with a message formatted from the user's nickname. For index 1 it puts four report fields into the map. It builds a second PostProgressTask against reportUri with another anonymous TaskCallback and executes it at once. The default branch, which cancel reaches, does nothing.

The two anonymous TaskCallback classes are the same apart from one value. Both have a successCallback that calls DialogUtils.showSuccessDialog with context and a string resource. Both have a doInBackground that returns null. Both are passed to the PostProgressTask constructor with the same trailing false. Only the resource differs: R.string.black_user_success in one and R.string.report_user_success in the other. That makes about fourteen lines of nested anonymous class per branch for a difference of one int. The deep nesting also hides the one real difference between the branches: blocking is confirmed first and reporting is not.

I want a private helper on the listener that takes the URI, the values map and the success message id, and returns the configured PostProgressTask. The message id has to be final so the anonymous callback inside the helper can capture it. The type stays int, because the present calls already pass R.string constants to showSuccessDialog. Each branch then shrinks to a single call. Case 0 passes the helper's result into showConfirmDialog. Case 1 calls execute() on it directly. The confirm-versus-run-now distinction stays in the switch, where a reader looks for it.

I also want the field filling pulled out of the switch into two small builders, one for the shield request and one for the report request. Each creates its own HashMap and returns it. The map declared at the top of callBack is then no longer needed, so its comment about a new map per choice goes with it. That guarantee still holds, because each builder makes a fresh map on every call, so only the chosen action's fields are ever posted. The comment noting that contentId repeats the uid moves with the report fields, where it is still true.

I considered a different shape: keep one shared map and set a resource id variable inside the switch, then build a single task after it. That breaks down because the two branches do different things with the task, one wrapping it in a confirmation dialog and the other executing it. A shared tail after the switch would need yet another flag. Turning the callback into a named inner class would also work, but a factory method that returns the finished task removes more of the repetition: the constructor call, the context argument and the trailing false are written once instead of twice. I keep blackShieldUri and reportUri as they are, because they are the protocol the server expects and nothing here asks to change them.

Order of evaluation matters slightly for the block path. Today the shield map is filled and the task is constructed before showConfirmDialog is called, so the request is ready before the user confirms. With the new lines, buildShieldValues() and createPostTask(...) are evaluated as arguments to showConfirmDialog, so they also run before the dialog appears. Nothing executes earlier or later than it does now. The confirmation message is still built from R.string.shield_user_confirm formatted with user.getNickname().

Take which = 1 for a user whose uid is 42. Under the present lines the map holds reportUid 42, reportType 0, contentType 3 and contentId 42. A PostProgressTask for "home/v133/report/save" is executed immediately, and on success a dialog shows report_user_success. Under the new lines, buildReportValues() returns a map with exactly those four entries. createPostTask returns a task for the same URI with a callback that shows report_user_success, and execute() is called on it at once. The request and the visible result are identical.

For which = 0 with the same user, the present code posts a map with only shieldUid 42 to "home/v133/blacklist/shield", and only after the user confirms. On success it shows black_user_success. The new code builds the same single-entry map, wraps it in a task for the same URI with the black_user_success message, and passes it to showConfirmDialog with the same formatted message. For which = 2 both versions fall into default and do nothing. The only difference is that the new code no longer allocates an unused map in that case.

No imports change. HashMap and Map are already imported and are now used in the builders. PostProgressTask, TaskCallback and DialogUtils are used exactly as before. The public constructor and the onClick signature stay the same, so the user home activity, which attaches this listener to its more button with itself and the user, keeps compiling and behaving as before. The new members are private and add nothing to the class's surface.

A test should pin down that choosing index 1 posts to the report URI with exactly the four fields and their values, without any confirmation dialog. Choosing index 0 should route a task for the blacklist URI, carrying only shieldUid, through the confirmation dialog, with the nickname in its message. Each task's success callback should show its own message rather than the other one, because that is the one value the shared helper now has to carry correctly. A mixed-up resource id there would be the likeliest mistake in this change.

The header comment at the top of the file still describes the behaviour accurately. Index 0 still puts shieldUid in a fresh map and hands the blacklist task to a confirmation dialog. Index 1 still fills four report fields and executes its task at once. So that comment needs no change, and the inline comments kept in the switch stay true.

@@ -45,56 +45,25 @@
 
 					@Override
 					public void callBack(int which) {
-						// A new map per choice, so only the chosen action's fields are posted.
-						Map<String, Object> values = new HashMap<String, Object>();
 						// 0代表黑名单，1代表举报
 						switch (which) {
 						case 0:
 							// 黑名单
-							values.put("shieldUid", user.getUid());
 							// Blocking goes through a confirmation dialog whose message is
 							// formatted with the user's nickname, while reporting does not.
 							DialogUtils.showConfirmDialog(context,
-									new PostProgressTask(context,
-											blackShieldUri, values,
-											new TaskCallback() {
-												@Override
-												public void successCallback() {
-													DialogUtils
-															.showSuccessDialog(
-																	context,
-																	R.string.black_user_success);
-												}
-
-												@Override
-												public String doInBackground() {
-													return null;
-												}
-											}, false), context.getResources()
-											.getString(R.string.shield_user_confirm,user.getNickname()));
+									createPostTask(blackShieldUri,
+											buildShieldValues(),
+											R.string.black_user_success),
+									context.getResources().getString(
+											R.string.shield_user_confirm,
+											user.getNickname()));
 							break;
 						case 1:
 							// 举报
-							values.put("reportUid", user.getUid());
-							values.put("reportType", 0);
-							values.put("contentType", 3);
-							// contentId repeats the uid given as reportUid.
-							values.put("contentId", user.getUid());
 							// The report task is executed right away, with no confirmation step.
-							new PostProgressTask(context, reportUri, values,
-									new TaskCallback() {
-										@Override
-										public void successCallback() {
-											DialogUtils.showSuccessDialog(
-													context,
-													R.string.report_user_success);
-										}
-
-										@Override
-										public String doInBackground() {
-											return null;
-										}
-									}, false).execute();
+							createPostTask(reportUri, buildReportValues(),
+									R.string.report_user_success).execute();
 							break;
 						// Index 2, cancel, lands here and just closes the choice.
 						default:
@@ -103,4 +72,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the post task shared by both menu actions; on success it shows
+	 * the given message in a success dialog.
+	 */
+	private PostProgressTask createPostTask(String uri,
+			Map<String, Object> values, final int successMessageId) {
+		return new PostProgressTask(context, uri, values, new TaskCallback() {
+			@Override
+			public void successCallback() {
+				DialogUtils.showSuccessDialog(context, successMessageId);
+			}
+
+			@Override
+			public String doInBackground() {
+				return null;
+			}
+		}, false);
+	}
+
+	// Each builder returns a new map, so only the chosen action's fields are posted.
+	private Map<String, Object> buildShieldValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("shieldUid", user.getUid());
+		return values;
+	}
+
+	private Map<String, Object> buildReportValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("reportUid", user.getUid());
+		values.put("reportType", 0);
+		values.put("contentType", 3);
+		// contentId repeats the uid given as reportUid.
+		values.put("contentId", user.getUid());
+		return values;
+	}
 }
